The topology switches repository accepts forwarding and disabled port sets for each switch, but nothing can read them back. Topology logic that wants to know whether a port may carry traffic has only the raw port and has to work it out again, or keep its own copy. The repository's contract should let callers read back the port statuses last reported for a switch and ask directly whether a given port is forwarding or disabled. Unknown switches or ports should give a clear, non-null answer. The existing methods keep their current behaviour.

The interface has two write-only operations, setSwitchForwardingPorts and setSwitchDisabledPorts. Each takes a dpid and a Set<PortStatus>. Their Javadoc explains what the ports mean: forwarding ports can carry traffic, and disabled ports are blocking or admin down. No method gives that information back. The only port queries are getSwitchPorts and getSwitchPort. Both return the OpenFlow Port objects, which carry no sense of "this port was reported as blocking by the spanning-tree or status logic". So the repository stores state that no consumer can reach through its contract.

I know the element status service calls getSwitchPort for a connection point and calls hasSwitch. That is exactly where a "can this port forward?" question belongs, and today it cannot be asked. Any caller that needs the answer has to copy the sets before handing them over, or rebuild them from the ports. Either way the repository stops being the single place where switch state lives.

The contract needs reading to mirror the existing writes. I am adding getSwitchForwardingPorts and getSwitchDisabledPorts, each keyed by dpid. Each sits directly after the matching setter so the pair reads together. On top of those I am adding two per-port questions, isSwitchPortForwarding and isSwitchPortDisabled. They take the same parameters as getSwitchPort, dpid and BigPortNumber, and I place them right after it. I also want a repository-wide view, getSwitchesWithDisabledPorts. Topology recomputation can then find quickly which switches currently restrict traffic without walking every switch.

I thought about default methods built on the getters, such as filtering the returned set by port number. That would rest on the shape of PortStatus, and nothing in this interface pins that down. The implementation already holds the sets and can answer the per-port question cheaply. So I am declaring the methods abstract and leaving the lookup to the repository implementation. The repository implementation then has to supply all five methods. That still has to be done alongside the change, because it probably already keeps the sets in per-dpid maps, and the work there should be small.

The edge cases need a firm contract, because the getters' existing Javadoc is loose on this. getSwitchPorts says it "will return null or empty list". I don't want to repeat that ambiguity. The new getters promise an empty set, never null, for a switch that is unknown or whose statuses were never set. The per-port checks return false when the switch or port is unknown. A port that appears in neither set gives false for both questions, since the repository has no report either way. Callers must treat that as "unknown", not as proof that the port is up. I am stating that in the Javadoc. The getters also should not expose the internal sets for mutation, because any other writes must go through the setters. I note that the returned sets are not meant to be modified.

Here is an example. A switch with dpid D has had setSwitchForwardingPorts(D, {status of port 3}) and setSwitchDisabledPorts(D, {status of port 5}) applied. Under the present interface, a caller holding only the repository gets a Port object from getSwitchPort(D, 5) and cannot learn that port 5 is blocking. Under the new interface, isSwitchPortDisabled(D, 5) is true and isSwitchPortForwarding(D, 3) is true. Both checks for port 7 are false. getSwitchDisabledPorts(D) returns the one-element set given earlier, and getSwitchesWithDisabledPorts() contains D. For a dpid E that was never added, getSwitchForwardingPorts(E) returns an empty set rather than null.

The class Javadoc currently says only that the repository keeps switches updated when ports change. I am extending it to say that it also keeps the last reported forwarding and disabled statuses. The existing declarations, their signatures and their comments stay exactly as they are, so every current caller of getSwitches, getSwitchPorts, getSwitch, hasSwitch, getSwitchPort and hasSwitchWithMacAddress compiles and behaves as before.

A test for the implementation should cover four things. First, set-then-get round trips for both sets. Second, the per-port checks for a forwarding port, a disabled port and an unreported port. Third, empty-set and false results for an unknown dpid. Fourth, getSwitchesWithDisabledPorts tracking a switch whose disabled set is later replaced with an empty one, so that the switch drops out of the result.

@@ -12,6 +12,8 @@
 
 /**
  * Repository used inside Topology to keep switches updated when something changes inside a switch ports etc.
+ * Besides switches it keeps the last reported forwarding and disabled port statuses of every switch,
+ * so that topology logic can ask whether a particular port may be used to forward traffic.
  */
 public interface TopologySwitchesRepository {
 
@@ -50,6 +52,23 @@
 	Port getSwitchPort(DataPathId dpid, BigPortNumber portNumber);
 
 	/**
+	 * Check if given port of a switch is currently reported as forwarding.
+	 * @param dpid Dpid of switch owning the port
+	 * @param portNumber PortNumber of port to check
+	 * @return True only when the port is among forwarding ports last set for that switch, false when switch or port is unknown
+	 */
+	boolean isSwitchPortForwarding(DataPathId dpid, BigPortNumber portNumber);
+
+	/**
+	 * Check if given port of a switch is currently reported as disabled - blocking or admin down.
+	 * A port reported neither as forwarding nor as disabled gives false here and in isSwitchPortForwarding.
+	 * @param dpid Dpid of switch owning the port
+	 * @param portNumber PortNumber of port to check
+	 * @return True only when the port is among disabled ports last set for that switch, false when switch or port is unknown
+	 */
+	boolean isSwitchPortDisabled(DataPathId dpid, BigPortNumber portNumber);
+
+	/**
 	 * Get switch which have provided dpid
 	 * @param dpid Dpid of switch to get
 	 * @return switch, or null if there is no such switch
@@ -64,10 +83,32 @@
 	void setSwitchForwardingPorts(DataPathId dpid, Set<PortStatus> forwardingPorts);
 
 	/**
+	 * Get forwarding ports last set for given switch dpid.
+	 * @param dpid DPID of switch to get forwarding ports of.
+	 * @return Set of forwarding ports of a switch, never null - empty when switch is unknown or nothing was set.
+	 * Returned set is not meant to be modified.
+	 */
+	Set<PortStatus> getSwitchForwardingPorts(DataPathId dpid);
+
+	/**
 	 * Set disabled ports for given switch dpid. These are ports which cannot be used (forward traffic through them).
 	 * @param dpid DPID of switch with given disabled ports.
 	 * @param disabledPorts Set of disabled ports of a switch - blocking or admin down.
 	 */
 	void setSwitchDisabledPorts(DataPathId dpid, Set<PortStatus> disabledPorts);
 
+	/**
+	 * Get disabled ports last set for given switch dpid.
+	 * @param dpid DPID of switch to get disabled ports of.
+	 * @return Set of disabled ports of a switch, never null - empty when switch is unknown or nothing was set.
+	 * Returned set is not meant to be modified.
+	 */
+	Set<PortStatus> getSwitchDisabledPorts(DataPathId dpid);
+
+	/**
+	 * Get dpids of all switches which currently have at least one disabled port.
+	 * @return Set of dpids, never null - empty when no switch has disabled ports.
+	 */
+	Set<DataPathId> getSwitchesWithDisabledPorts();
+
 }
